Pager pages do not cope well when items are removed from the group while the pager is showing them. A page whose index no longer has an item crashes composition. A page that now shows a different item carries the thumbnail and progress transitions over from the old one, so the wrong overlay state animates on screen. A video view that goes away keeps hold of its player. Such a page should be empty instead of crashing, overlays should start in the state of the item now shown, and a discarded view should let go of its player.

The page content picks its item with `tracker.items.values.toList()[page]`. That is fine as long as the pager and the map agree on the number of items, but nothing here makes them agree. If an item is removed while a page near the end is still composed, that page can be composed again with an index the list no longer has, and the indexing throws. How likely this is depends on how the pager gets its page count, which still has to be checked, but the content lambda should not rely on that ordering.

With three items whose ids are 11, 12 and 13, page 2 shows item 13. Remove 13 and compose page 2 again, and the present line asks a list of size two for index 2 and throws an IndexOutOfBoundsException. With the new lookup, `elementAtOrNull(2)` gives null and the lambda returns before it emits anything, so the page is simply empty until the pager drops it. Pages 0 and 1 still resolve to 11 and 12, because the order is still the iteration order of the map values.

I prefer the empty page to clamping the index to the last item. Clamping would make page 2 show item 12 while page 1 shows it as well, and for a video that means two views competing for one player. An empty page is honest about there being nothing to show. The early return needs a label on the lambda, since the lambda is the expression body of the function and has no name to return to. The alternative is wrapping the whole body in a null check, which adds a nesting level to everything for no gain.

Removal from the front causes a quieter fault. Take the same three ids and remove 11 while page 0 is showing it. Page 0 stays composed and its item becomes 12. The two `AnimatedVisibility` calls sit at the same place in the composition as before, so they keep the transition state they built up for item 11 and treat the change of item as a change of visibility.

Suppose `pagerState` is false, `visibility[11]` is true and `visibility[12]` is false. Under the present lines the thumbnail's `visible` goes from false to true within one transition, so the enter animation runs and the view underneath shows through while the thumbnail comes in. The reverse case is just as wrong: if 11 was covered and 12 is not, the thumbnail content is composed for item 12 only to animate away. With the overlay inside `key(id)`, the new id starts a new group, and the transition begins in whatever state item 12 calls for. A thumbnail that should be there is there from the first frame, and one that should not be there never appears.

The progress overlay depends on `pagerState` alone, so swapping items does not flip its `visible` value. I still key it, because a transition caught halfway would otherwise continue under the new item, and because the content object for the progress bar may remember things about the item it was first composed with. Its condition, animations and arguments stay as they are. While the id stays the same, `key` keeps the same group, so the ordinary enter and exit animations still run whenever `pagerState` changes.

I considered one `key` around the whole `Box`, which would also cover the video view. That would throw away and rebuild a `PlayerView` whenever the item under a page changes, although the `update` callback passed to `AndroidView` is built from the current item and id and is probably there to rebind the existing view. Recreating a view with its surface is expensive and tends to flash, so I leave the view in place and key only the overlays, where the stale state is.

The video view has its own gap at the other end of its life. `AndroidView` is given a `factory` and an `update` here, but nothing for the moment the view is discarded, so a `PlayerView` whose page disappears is still attached to its player. The player then keeps a listener on a view that is no longer displayed, and through it the view itself. This matters more once a page can become empty, because that is now a normal way for the view to go away. Setting `player` to null in `onRelease` covers that case, ordinary scrolling away, and a page that turns from a video into a still image.

Detaching should be safe when another page has already taken over the same player, since `PlayerView` clears only its own surface and removes its own listener. It does not stop or release the player, so whoever owns the `players` map keeps that responsibility. `onRelease` belongs to the `AndroidView` overload that also offers `onReset`; I leave `onReset` unset, so views are not recycled between pages. The project's Compose version has to be recent enough to have that overload, which is worth confirming in the build.

A test should compose page 2 over three items, remove the last one and check that nothing throws and nothing is drawn. A second should remove the first item under page 0 with the visibility values above, hold the animation clock, and check that the thumbnail is fully shown straight away. A third should drop a video page and check that its view's `player` is null while the player itself has not been released. It is also worth pinning that toggling `pagerState` on an unchanged item still animates, so the keys are not taken to have switched the transitions off.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of one pager page. The item is taken at index page from the values of
- * tracker.items in iteration order, so a page past the end throws. Video items get an AndroidView
+ * tracker.items in iteration order, and a page past the end stays empty. Video items get an AndroidView
  * hosting a PlayerView, and other items get an AxisLabel over item.source. Two AnimatedVisibility
  * overlays sit on top of either one: a thumbnail and a progress bar, both driven by pagerState.
+ * Their transitions belong to the item, so they start over when the page shows another one.
  */
 package app.player
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +30,9 @@
     players: Map<Long, Player>,
     positions: SnapshotStateMap<Long, Long>,
     resetState: SnapshotStateMap<Long, Long>,
-): @Composable i6.r_2.(Int) -> Unit = { page ->
-    val item = tracker.items.values.toList()[page]
+): @Composable i6.r_2.(Int) -> Unit = pageContent@{ page ->
+    // Items can be removed while the pager still composes their old pages.
+    val item = tracker.items.values.elementAtOrNull(page) ?: return@pageContent
     val id = item.id
     Box(
         modifier = Modifier,
@@ -43,6 +46,8 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .align(Alignment.Center),
+                // A discarded view must not stay attached to a player that outlives it.
+                onRelease = { view -> view.player = null },
                 update = PlayerViewFactory(1, item, players, id) as (PlayerView) -> Unit,
             )
         } else {
@@ -61,31 +66,36 @@
         }
         // Shows the thumbnail while pagerState is true, or when this item's visibility entry is
         // explicitly false. A missing entry reads as null and does not count.
-        AnimatedVisibility(
-            visible = pagerState.value || visibility[id] == false,
-            modifier = Modifier.fillMaxSize(),
-            enter = j0.x_2.c(null, 3),
-            exit = j0.x_2.d(null, 3),
-            content = VisibleContent(
-                players = players,
-                itemId = id,
-                visibility = visibility,
-            ),
-        )
+        // Keyed by id so that another item on this page does not inherit the old transition.
+        key(id) {
+            AnimatedVisibility(
+                visible = pagerState.value || visibility[id] == false,
+                modifier = Modifier.fillMaxSize(),
+                enter = j0.x_2.c(null, 3),
+                exit = j0.x_2.d(null, 3),
+                content = VisibleContent(
+                    players = players,
+                    itemId = id,
+                    visibility = visibility,
+                ),
+            )
+        }
         // The progress overlay follows pagerState alone, and it is handed resetState as its
-        // visibility map.
-        AnimatedVisibility(
-            visible = pagerState.value,
-            modifier = Modifier.fillMaxSize(),
-            enter = j0.x_2.c(null, 3),
-            exit = j0.x_2.d(null, 3),
-            content = AnimatedVisibilityContent(
-                item = item,
-                players = players,
-                itemId = id,
-                positions = positions,
-                visibility = resetState,
-            ),
-        )
+        // visibility map. It is keyed by id for the same reason as the thumbnail.
+        key(id) {
+            AnimatedVisibility(
+                visible = pagerState.value,
+                modifier = Modifier.fillMaxSize(),
+                enter = j0.x_2.c(null, 3),
+                exit = j0.x_2.d(null, 3),
+                content = AnimatedVisibilityContent(
+                    item = item,
+                    players = players,
+                    itemId = id,
+                    positions = positions,
+                    visibility = resetState,
+                ),
+            )
+        }
     }
 }
